A notification decoder that is used for more than one intent mixes results. Region and content type from an earlier other-region notification stay in the map after a different notification is decoded, and a call that decodes nothing leaves the old type standing. Each decode should give a result that belongs to that intent alone, and a map already handed out should keep its contents. Callers should also be able to read the region and content type directly, without knowing the map's keys, and to recognise "nothing decoded" without writing -1. Existing type codes, map entries and the "video" default must stay as they are.

The decoder keeps its result in two fields, type and data, and nothing puts them back to their starting state when a second decode begins. type starts at -1 and data starts as one empty HashMap that lives as long as the decoder does. The comment on data admits this: repeated calls keep earlier entries, overwrite matching keys, and leave type alone when a later call returns early. That describes a trap more than a contract, because a caller has no way to tell which intent the values came from.

A concrete sequence shows it. Suppose the first intent carries an other-region notification with region "br" and no content type. Today getType() gives 3 and the map holds region "br" and type "video". If the same decoder then gets a plain new-video notification, getType() gives 1, but the map still holds "br" and "video". If it then gets a null intent, the method returns at once and getType() still gives 1. With the new lines the second call gives 1 with an empty map, and the third gives -1 with an empty map. The first call's answer is the same in both.

The cause is simply where the state starts. It is initialised once per object, while the meaning written next to type, that -1 stands for a missing intent, a missing extra or a parse failure, is a statement about one call. So the right place to restore the starting state is the top of decodeFromIntent, ahead of the null check. If I did it further down, just before the switch, the early return would still leak the previous type, and that is one of the two cases I want to remove.

For the map I have a choice between clearing it and starting a new one. Clearing looks cheaper, but getData() returns the live map. A caller that decodes one intent, keeps the map, and decodes another would find its kept map emptied under it. Assigning a new HashMap leaves the earlier map to whoever holds it, with the entries of its own notification. The cost is one small allocation per decode, which does not matter here. The live-map property remains for the current result: changes made by a caller still show up in the decoder until the next decode, and I say so in the comment on getData().

I considered making the decoder a static factory that returns an immutable result object. That would be the cleanest model, but it asks callers to change. The login splash fragment creates a decoder, calls decodeFromIntent with its activity's intent, compares getType() with the other-region constant and then reads "region" and "type" from getData(). That is a fresh instance used once, so it gets exactly what it gets today with the reset in place. Keeping the shape of the class and fixing the lifetime of its state gives the benefit without disturbing anyone.

That same usage shows the second awkwardness. The two details of an other-region notification can only be reached through string keys that are written out by hand inside the switch and again by the caller. A typo on either side yields a silent null. I want the decoder to own those keys, so I make them private constants and add getRegion() and getContentType(), which read the same map. Reading from the map rather than from extra fields means there is only one copy of the data, so the getters and getData() cannot disagree, even after a caller changes the live map.

The name getContentType() is deliberate. getType() on the decoder is already the int code, and getType() on the parsed notification is the string such as "video", so a third meaning of "type" would be confusing. The map key itself stays "type", because existing readers look it up under that name. The value -1 gets a public name, TYPE_NOT_DECODED, next to the other codes. Someone who reuses a decoder has a real reason to ask whether the latest intent held anything, and it must stay distinct from TYPE_UNKNOWN, which is 0 and means parsing worked but no case matched.

Filling the map moves into a small private method, so the other-region case reads like its neighbours. The rule is unchanged: a null content type becomes "video", any other value goes in as it is, and the region is stored even when it is null. So getRegion() can return null for two reasons, no other-region notification or one without a region, and its comment has to say that. getContentType() is never null straight after an other-region decode, so null there means no such notification was found, as long as nobody has altered the live map.

The comments need care, since several become false. The text on data about keeping earlier entries has to go, and the header should say that each call replaces the whole result and that one decoder can therefore be reused. The comment on type already describes the behaviour I am making true for every call, so it can stay.

Tests should run several decodes on one instance: other-region with region "br" and no content type, then a new video, then a null intent. They should check the code, the map and both getters after each step, and also that the map taken after the first step still holds "br" and "video" at the end. One more case with an explicit content type should pin down that it passes through untouched. Since Intent and Base64 come from Android, these probably need an instrumented or emulated environment.

@@ -1,7 +1,8 @@
 /*
  * Reads a Base64 JSON payload from an Intent's "encoded" extra and reduces it to an int type code
  * and a string map, not typed notification objects. Call decodeFromIntent before the getters.
- * Other-region notifications also fill the map with a region and a content type.
+ * Other-region notifications also carry a region and a content type, in the map and via getters.
+ * Every decodeFromIntent call replaces the whole earlier result, so one decoder can be reused.
  */
 package com.veltazo.tellyosdk.notifications;
 
@@ -22,14 +23,22 @@
     public static final int TYPE_NEW_VIDEO_OTHER_REGION = 3;
     public static final int TYPE_UNKNOWN = 0;
     /**
+     * Reported until a payload has been decoded, and again after a call that decodes nothing.
+     */
+    public static final int TYPE_NOT_DECODED = -1;
+
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CONTENT_TYPE = "type";
+    private static final String DEFAULT_CONTENT_TYPE = "video";
+
+    /**
      * -1 means nothing was decoded, because the intent or extra was missing or JSON parsing
      * failed; TYPE_UNKNOWN (0) means parsing worked but the type matched no case.
      */
-    private int type = -1;
+    private int type = TYPE_NOT_DECODED;
     /**
-     * Filled only for other-region notifications. Repeated decode calls on one instance keep
-     * earlier entries and overwrite matching keys, and type keeps its earlier value when a later
-     * call returns early.
+     * Filled only for other-region notifications and empty for everything else. Each decode call
+     * starts a new map, so a map handed out earlier keeps the entries of its own notification.
      */
     private Map<String, String> data = new HashMap<>();
 
@@ -38,6 +47,11 @@
     }
 
     public void decodeFromIntent(Intent intent) {
+        // Start from nothing, so that an early return or a parse failure below cannot leave the
+        // result of an earlier intent in place.
+        type = TYPE_NOT_DECODED;
+        data = new HashMap<>();
+
         if (intent == null) {
             return;
         }
@@ -61,14 +75,7 @@
                     break;
                 case VeltazoGenericNotification.TYPE_NEW_VIDEO_OTHER_REGION:
                     type = VeltazoNotificationDecoder.TYPE_NEW_VIDEO_OTHER_REGION;
-                    data.put("region", notificationData.getRegion());
-                    // A missing type defaults to "video", so the "type" entry is non-null after
-                    // this case.
-                    if (notificationData.getType() != null) {
-                        data.put("type", notificationData.getType());
-                    } else {
-                        data.put("type", "video");
-                    }
+                    fillOtherRegionData(notificationData);
                     break;
                 default:
                     type = VeltazoNotificationDecoder.TYPE_UNKNOWN;
@@ -83,9 +90,33 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller affect this decoder.
+     * Returns the live map of the latest decode call, so changes made by a caller affect this
+     * decoder until the next call. It is empty unless an other-region notification was decoded.
      */
     public Map<String, String> getData() {
         return data;
     }
+
+    /**
+     * Returns the region of an other-region notification, or null when the latest decode call
+     * found no such notification or the notification names no region.
+     */
+    public String getRegion() {
+        return data.get(KEY_REGION);
+    }
+
+    /**
+     * Returns the content type of an other-region notification, "video" when the payload names
+     * none, or null when the latest decode call found no such notification.
+     */
+    public String getContentType() {
+        return data.get(KEY_CONTENT_TYPE);
+    }
+
+    private void fillOtherRegionData(VeltazoGenericNotification notification) {
+        String contentType = notification.getType();
+        data.put(KEY_REGION, notification.getRegion());
+        // A missing content type gets the default, so this entry is never null.
+        data.put(KEY_CONTENT_TYPE, contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+    }
 }
